The default attribute processor refuses any configuration that names more than one LDAP attribute, although it is handed a list of names. A directory that keeps login names in uid and aliases in mail therefore cannot use both as keys without a custom processor class. Please let the default processor take one or more names and supply the values of all of them. An entry with only some of the attributes should still be reported, and a string held by two attributes should count once. Single-name setups must behave as now. Configuring no name must still fail, with wording that fits the new rule.

DefaultAttributeProcessor receives its configuration through setAttributeNames, which takes a List. It then throws an IllegalArgumentException unless that list holds exactly one element, and keeps that element in a single attrName field. The interface already allows for several attributes; only this implementation does not. The message says so outright: the class only supports one attribute. Anyone whose identifiers are spread over two attributes has to write and deploy a processor class for what is really just a union of values.

The limit lives in two spots that have to move together. One is the size check, and the other is getStringForms, which looks up one Attribute and sizes its result array from it. Relaxing the check alone would silently ignore every name after the first, which is worse than the present exception. So the field becomes an array of names, and getStringForms goes through it in configured order, gathering strings as it goes.

A separate multi-attribute processor next to the default one is another option. I decide against it because users would have to know its class name and configure it, while a longer list of names already says what they want. A list of one is just the smallest case of the same behaviour. Nor do I see a need for a switch: a configuration with two names throws today, so no working setup can depend on how two names are treated by this class.

The main question is what to do with an entry that has only some of the attributes. Today a missing attribute makes getStringForms return null, and reportNewData logs the entry and skips it. With several names, insisting on all of them would drop a person who has a uid but no mail, which defeats the purpose. So a missing attribute is passed over, and null comes back only when none of the configured attributes is present or a read fails. I track that with a found flag instead of testing for an empty result, because an attribute that is present with no values gives an empty array today, and I want that to stay distinct from null.

Take names uid and mail, and an entry with uid jdoe and mail values jdoe@example.com and sales@example.com. At present setAttributeNames throws on the two-element list, so no entry is ever read. With the new code the processor returns jdoe, jdoe@example.com, sales@example.com, in that order, and the one-type path of reportNewData makes three reports. If the entry has no uid, the result is the two mail values; if it has neither attribute, the result is null and the skip message is logged as before.

The same string can turn up under two attributes, for example uid jdoe and cn jdoe. Reporting that key twice for one entry is at best noise, and if the agent counts reports, which would have to be checked, it could be wrong. I therefore remove from each attribute's values whatever earlier attributes have already supplied before appending them, so this entry yields a single jdoe. The comparison is plain String equality, so JDoe and jdoe remain two strings; guessing at directory matching rules does not belong here.

I apply that removal per attribute rather than collecting everything into a set. With one configured name the accumulated list is still empty when the removal runs, so nothing is dropped and the array holds exactly the attribute's values in their order, as it does now. An attribute with values a, b and c gives a three-element array under both versions. The existing cast to String is kept for each value as well.

Error handling keeps its shape. A NamingException while reading any value is printed with the same text and the method returns null, which discards what was gathered from the other attributes. Returning a partial array would make a read failure look like an entry that simply has fewer keys. The null or empty list still throws IllegalArgumentException; only the last sentence of its message changes, because it would otherwise state a rule that no longer holds.

For two data types, reportNewData pairs every key with every value, and this now applies across attributes too. Keys a and b with value x still give (a, x) and (b, x), even if a comes from uid and b from mail. The comments there should say this, as it may surprise someone expecting attributes to be matched by position. DirClientAgent builds the connection with its no-argument constructor and asks it about connection state and data size, so it needs no change. It still has to be checked that the directory search returns every configured attribute and that names split from the property arrive without stray spaces, since an unmatched name is now passed over quietly when another one matches.

Tests should pin the one-name case first: same values, same order, null when the attribute is absent, an empty array when it is present without values. Then come two names with both present, only the second present and neither present, plus a value shared between the two that must appear once at its first position. A failing read on the second attribute should return null, and null and empty name lists should still throw.

@@ -9,6 +9,7 @@
  */
 package net.jalnero.smgt.gateway.nic.agent.dir;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -31,37 +32,50 @@
 public class DirAgentConnection extends DirConnection implements NicDataSource {
 	
 	/**
-	 * Default processor, named by AG_ATTR_PROCESSOR_DEFAULT. It reads every value of a single
-	 * attribute, so an attribute with three values yields a three-element array.
+	 * Default processor, named by AG_ATTR_PROCESSOR_DEFAULT. It reads every value of each
+	 * configured attribute, in the order in which the attributes are named. An attribute with
+	 * three values and another with two yield a five-element array, unless they share a string:
+	 * a string already supplied by an earlier attribute is left out.
 	 */
 	public static class DefaultAttributeProcessor implements DirAttributeProcessor {
-		private String attrName;
+		private String[] attrNames;
 		/**
-		 * Returns null when the entry lacks the attribute or reading a value fails, and
-		 * reportNewData then skips the entry. Each value is cast to String.
+		 * Returns null when the entry has none of the configured attributes or reading a value
+		 * fails, and reportNewData then skips the entry. An attribute that the entry lacks is
+		 * passed over as long as another one is present. Each value is cast to String.
 		 */
 		public String[] getStringForms(String dn, Attributes attrs) {
-			Attribute attribute = attrs.get(attrName);
-			if (attribute == null) return null;
-			String[] attrStrings = new String[attribute.size()];
+			List attrStrings = new ArrayList();
+			boolean found = false;
 			try {
-				for (int i = 0; i < attribute.size(); i++)
-					attrStrings[i] = (String) attribute.get(i);
-				return attrStrings;
+				for (int i = 0; i < attrNames.length; i++) {
+					Attribute attribute = attrs.get(attrNames[i]);
+					if (attribute == null) continue;
+					found = true;
+					List values = new ArrayList(attribute.size());
+					for (int j = 0; j < attribute.size(); j++)
+						values.add((String) attribute.get(j));
+					// Leave out what an earlier attribute has already supplied.
+					values.removeAll(attrStrings);
+					attrStrings.addAll(values);
+				}
 			} catch (NamingException e) {
 				err.println("DefaultAttributeProcessor failed in accessing the ldap attributes for entry " + dn +
 							" due to " + e);
 				return null;
 			}
+			// A present attribute without values gives an empty array, not null.
+			if (!found) return null;
+			return (String[]) attrStrings.toArray(new String[attrStrings.size()]);
 		}
 
 		public void setAttributeNames(NetworkData dataType, List attrNames) {
-			// Exactly one name is accepted. Null, an empty list or two names such as cn and uid
-			// throw before any entry is read.
-			if (attrNames == null || attrNames.size() != 1)
+			// One or more names are accepted, such as cn and uid. Null or an empty list throws
+			// before any entry is read.
+			if (attrNames == null || attrNames.size() == 0)
 				throw new IllegalArgumentException("Invalid number of attributes specified for the default " +
-												   "attribute processor. Class only supports one attribute.");
-			this.attrName = (String) attrNames.get(0);
+												   "attribute processor. Class needs at least one attribute.");
+			this.attrNames = (String[]) attrNames.toArray(new String[attrNames.size()]);
 		}
 	}
 												   
@@ -185,7 +199,8 @@
 				theAgent.reportNewData(mappings[i].getKey(), mappings[i].getValue());
 		} else if (theAgent.getNumOfDataTypes() == 1) {
 			String[] keys = keyProcessor.getStringForms(dn, attrs);
-			// An entry without keys is logged and skipped rather than reported.
+			// An entry without keys is logged and skipped rather than reported. The default
+			// processor returns null only if all key attributes are absent or a read fails.
 			if (keys == null) {
 				info.println("Skipping entry " + dn + ". Entry has no key values defined or formats are invalid.");
 				return;
@@ -202,7 +217,8 @@
 				return;
 			}
 			// Every key is paired with every value. Keys a and b with value x give two reports,
-			// (a, x) and (b, x).
+			// (a, x) and (b, x), also when a and b come from different key attributes. Attributes
+			// are not matched up by their position in the configured name lists.
 			for (int i = 0; i < keys.length; i++)
 				for (int j = 0; j < values.length; j++)
 					theAgent.reportNewData(keys[i], values[j]);
